The press bounce in the bottom bar is hard to follow and adjust, because its pieces are spread through TabButton. The scale value and the coroutine scope are declared in one place, the squeeze and spring back are written out inside the click handler, and the raw animation value is read again where the pill is drawn. Please tidy this so the bounce is described in a single place and the button only triggers it and draws with it. Taps must look and behave exactly as they do now, including selection happening immediately.

TabButton currently carries every part of the press bounce itself. It remembers an Animatable that starts at 1f, obtains a coroutine scope beside it, launches a two-step animation inside the click handler, and reads bounce.value twice in the graphicsLayer block that scales the pill. None of this is wrong, but the reader has to join three separate fragments to learn what a press does.

The click handler suffers most. Its job is to react to a tap by starting the feedback and calling onClick, yet most of its body is animation tuning: a scale of 0.82f, a 70ms tween, a damping ratio of 0.45f and a stiffness of 400f. The comment there has to explain both the motion and the fact that onClick does not wait for it. Those are separate concerns, and only the second belongs to the handler.

There is also a small duplication in the numbers. The resting scale is written as 1f when the Animatable is created and again as the target of the spring. The two must agree. If someone changed only the starting value, the button would begin at one size and stay at another after its first press. Giving that value one name removes the chance of such a mismatch.

I want a small private state holder, PressBounce, that owns the Animatable and the scope. It exposes just two things: scale, which is what to draw at, and play, which starts the motion. A rememberPressBounce function creates it, so TabButton makes one call where it now declares an animation and a scope separately. The tuning values then sit beside the code that runs them.

A lighter option would be to move only the two animateTo calls into a suspend function that takes the Animatable. That would shorten the handler, but TabButton would still own the scope and the launch, and the pill would still read a raw animation value. I could also go further and fold the clickable modifier into the holder. I prefer not to, because the interaction source and the null indication are readable where they are, and a Modifier helper that builds its own click lambda could hand clickable a fresh lambda on each recomposition.

Take a single tap on a resting button. Under the present lines the scale goes from 1f to 0.82f in 70ms and then springs back to 1f, passing slightly above 1f before it settles. At the bottom of the squeeze, the 58 by 30dp pill is drawn at about 47.6 by 24.6dp. With the new lines, play runs the same two steps with the same specs, with RestScale being 1f and PressedScale being 0.82f, so the drawn sizes are the same.

Now take a second tap that lands while the spring is still returning, say at a scale of 0.9f. Today the new coroutine calls animateTo on the same Animatable, which cancels the animation in progress and heads for 0.82f from 0.9f. The cancelled coroutine stops there and does not fight the new one. Because PressBounce keeps one Animatable for its whole life and play launches a new coroutine each time, this takeover works the same way. I state it in the comment on play, since it is easy to break by adding a check for a running bounce.

The order of events inside a tap matters too. The handler launches the bounce first and then calls onClick without waiting. I keep that order: bounce.play() comes first and onClick() follows it. The play function is an ordinary function rather than a suspend function, so the call site cannot accidentally start waiting for the spring to settle before the tab changes.

Where the scale is read also affects the cost of the animation. The graphicsLayer lambda reads the value when the layer is updated, so the frames of a bounce do not force TabButton to recompose. The scale property therefore has to be a getter that delegates to the Animatable on each read. Copying the value into a plain field, or reading it in the body of TabButton and passing a Float along, would freeze the pill or cause a recomposition on every frame.

I mark PressBounce as Stable. Its only changing public value is backed by snapshot state, and instances compare by identity, so the contract holds. Without the annotation, the CoroutineScope it stores might make the compiler treat the class as unstable, and lambdas that capture it, such as the graphicsLayer block, could lose memoization that they can have today when they capture the Animatable directly.

For lifetime, rememberPressBounce takes its scope from rememberCoroutineScope and uses it as the key of remember. That scope stays the same for as long as the call stays in the composition, so in practice each button keeps one holder and a running bounce survives recomposition. When the button leaves the composition, the scope is cancelled and the animation stops with it, as happens now. The comment at the top of the file describes how the bounce is run, so it needs to name the holder. The new code also needs imports for Stable and CoroutineScope.

A test should pin down the behaviour rather than the structure. With a Compose test clock paused, tapping a tab should call onSelect once, before the clock advances through the animation. At the level of the holder, scale should start at 1f, reach 0.82f at the end of the squeeze and finish at 1f, and a second play during the return should still finish at 1f. The holder is private, so such a check would need either wider visibility or a test that goes through BottomBar. I would leave the visibility alone and compare the motion by eye on a device as well.

@@ -3,9 +3,9 @@
  * a TabButton, marks the one whose tab equals the caller's selected tab, and passes taps to
  * onSelect without holding any selection state itself. Each TabButton animates its tint and pill
  * background when selection changes, crossfades its icon between active and inactive forms, and
- * plays a press bounce through an Animatable run in a remembered coroutine scope. Every icon is a
- * composable lambda taking tint, modifier and active flag, so vector icons and the hand-drawn
- * search glyph are called the same way.
+ * plays a press bounce held by a remembered PressBounce, which runs an Animatable in a coroutine
+ * scope. Every icon is a composable lambda taking tint, modifier and active flag, so vector icons
+ * and the hand-drawn search glyph are called the same way.
  */
 package com.torrador.app.ui.navigation
 
@@ -38,6 +38,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -54,6 +55,7 @@
 import androidx.compose.ui.unit.dp
 import com.torrador.app.ui.components.LibraryStackIcon
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -138,6 +140,52 @@
     }
 }
 
+/**
+ * Scale a button rests at, both before its first press and once a bounce has settled.
+ */
+private const val RestScale = 1f
+
+/**
+ * Scale a button is squeezed to when it is pressed.
+ */
+private const val PressedScale = 0.82f
+
+/**
+ * Press feedback for one button: scale is the size to draw at, and play runs the squeeze and the
+ * spring back in the given coroutine scope.
+ */
+@Stable
+private class PressBounce(private val scope: CoroutineScope) {
+    private val animatable = Animatable(RestScale)
+
+    // Reads the animation's snapshot state each time, so a graphicsLayer block that uses it
+    // follows the bounce without recomposition.
+    val scale: Float
+        get() = animatable.value
+
+    /**
+     * Starts the bounce and returns without waiting for it. A call made while a bounce is still
+     * running takes over from the current scale.
+     */
+    fun play() {
+        scope.launch {
+            // Squeezes in 70ms, then springs back with damping 0.45, overshooting past the rest
+            // scale before settling.
+            animatable.animateTo(PressedScale, animationSpec = tween(70))
+            animatable.animateTo(RestScale, animationSpec = spring(dampingRatio = 0.45f, stiffness = 400f))
+        }
+    }
+}
+
+/**
+ * Remembers a PressBounce whose animations are cancelled when the caller leaves the composition.
+ */
+@Composable
+private fun rememberPressBounce(): PressBounce {
+    val scope = rememberCoroutineScope()
+    return remember(scope) { PressBounce(scope) }
+}
+
 @Composable
 private fun TabButton(
     item: TabItem,
@@ -160,9 +208,8 @@
         label = "tabPill",
     )
 
-    // Starts at scale 1, and is remembered per button so the value survives recomposition.
-    val bounce = remember { Animatable(1f) }
-    val scope = rememberCoroutineScope()
+    // Remembered per button, so a bounce in progress survives recomposition.
+    val bounce = rememberPressBounce()
     // Passing this source with a null indication suppresses the default press ripple.
     val interaction = remember { MutableInteractionSource() }
 
@@ -172,13 +219,8 @@
                 interactionSource = interaction,
                 indication = null,
                 onClick = {
-                    scope.launch {
-                        // The button squeezes to 82% in 70ms, then springs back with damping 0.45,
-                        // overshooting past 1 before settling; onClick runs straight away rather
-                        // than waiting for this.
-                        bounce.animateTo(0.82f, animationSpec = tween(70))
-                        bounce.animateTo(1f, animationSpec = spring(dampingRatio = 0.45f, stiffness = 400f))
-                    }
+                    // play only launches the animation, so onClick runs straight away.
+                    bounce.play()
                     onClick()
                 },
             )
@@ -190,7 +232,7 @@
         // clipping the 58 by 30dp box to CircleShape gives a rounded pill.
         Box(
             modifier = Modifier
-                .graphicsLayer { scaleX = bounce.value; scaleY = bounce.value }
+                .graphicsLayer { scaleX = bounce.scale; scaleY = bounce.scale }
                 .size(width = 58.dp, height = 30.dp)
                 .clip(CircleShape)
                 .background(pill),
